When a timed detection runs out, the "任务时间到" dialog appears and waits. It cannot be cancelled and never closes by itself, so the session stays open until someone taps a button. If the driver has left the phone mounted and nobody taps, the service keeps running, the screen stays on and the wake lock stays held. The road test may also never begin, since it only starts automatically when a second task is configured. The dialog should end the task by itself after a wait, and the dialog should say so. Callers should be able to change or switch off that wait.

Today a timed session reaches AutoStop when TestNum exceeds TestTime+10. AutoStop sets IsAutoStopWaiting, hands the triggering result to the collector with the flag true, and builds an iosAlertDialog with setCancelable(false). The dialog has two buttons. "结束任务" drops pending UIHandler messages, removes the last 8 RPM tests, calls StopWorking(false) and clears AutoStopDiag. "开始路测" sets TestTime to -1 and clears AutoStopDiag. The only other way out is CheckChange2RunningTest. That method sets TestTime to -1 and dismisses the dialog, but only when TaskName2 is non-empty and GPSSpeed is at least 10.

So the dialog blocks until a person acts or the car moves on a task that has a second phase. Nothing else ends it. Every new message from the service lands in AutoStop and returns at once. The wake lock from StartWorking200 runs for up to ten hours, and FLAG_KEEP_SCREEN_ON stays set until StopWorking runs. The message text promises that driving over 10km/h starts the road test. When TaskName2 is empty, though, the only ending that can happen without a tap never comes. The measurement is finished at that point, so the likely intent is to save and upload it. Holding the device awake for hours with nothing to do works against that.

The feature I want is a grace period on that dialog. When the wait runs out with no road test started, the session ends exactly as if "结束任务" had been tapped. The length is a public int field next to the existing public TestTime, so the host activity can set it the same way it sets TestTime. A value of zero or less keeps today's open-ended wait. I default it to 180 seconds. That gives a driver a few minutes to pull away and still lets an unattended phone finish on its own. The dialog text gains one line giving the number of seconds, but only when the wait is enabled. The user should know the dialog will not stay open forever.

I considered UIHandler for the delayed end, since it is already a main-looper Handler in the class. Two things rule it out. The "结束任务" path calls UIHandler.removeCallbacksAndMessages(null) to discard pending service messages, so a delayed runnable posted there would share a queue with service traffic. Clearing one would also clear the other, or the reverse. A separate Handler bound to Looper.getMainLooper() keeps the wait independently cancellable, and it runs on the same thread the dialog lives on. I do not reuse hdlNotifyStartWork either, because NotifyStartWork calls removeCallbacksAndMessages(null) on it for every notify type.

The end-of-task steps in the positive button now have to run from two places, the button and the timer. I move them into one package-private method that takes the collector. It keeps the same order: clear UIHandler messages, RemoveLastRPMTest(8), StopWorking(false), then clear AutoStopDiag. The comment explaining why StopWorking gets false moves with those lines. A tap and the timer therefore remove the same number of RPM tests and go through the same upload and reports path.

The timer must not fire once the reason for it is gone, so every exit from the waiting state cancels it. The "开始路测" button cancels it before setting TestTime to -1. CheckChange2RunningTest cancels it where it switches to the open-ended phase and dismisses the dialog. StopWorking cancels it as its very first step, before the early return for a cleared activity, so a stop through the play button or a repeated stop leaves nothing pending. StartWorking200 cancels it next to the TestNum and IsAutoStopWaiting reset. That way a leftover runnable from an earlier session cannot end a new one.

Cancellation alone could still race with a runnable that is already dequeued, so the runnable checks state before it acts. It returns if AutoStopDiag is null, which is what both buttons leave behind. It returns if IsRunningTest() is true, which covers the switch in CheckChange2RunningTest. That switch dismisses the dialog but leaves the field set. It also returns if the weak activity reference has been cleared. Dismissing a dialog whose window has gone away can probably throw. StopWorking would in any case return right after releasing the wake lock, leaving the service running, so doing nothing there matches what a tap would achieve today. When the checks pass, the runnable dismisses the dialog itself and then calls the shared end method.

IsAutoStopWaiting keeps its meaning: at most one dialog per session. I do not schedule a second timer, because AutoStop returns before it reaches the scheduling code while the flag is set. I still clear the wait handler before posting. The post then replaces anything left behind instead of stacking on it.

Take TestTime 30 as an example. The message at TestNum 41 triggers AutoStop. With the default of 180, the dialog reads "等待中，行驶速度超过10km/h，即自动开始路测工作..." followed by a line saying the task ends automatically if the road test does not start within 180 seconds. If nobody taps and no qualifying speed arrives, the dialog closes 180 seconds later. The last 8 RPM tests are removed, StopWorking(false) closes the service, and the upload and reports follow. Under the present code, the same session would sit in the dialog until someone tapped, possibly for the whole ten-hour wake lock.

Same session again, but now TaskName2 is set and a message with GPSSpeed 25 arrives at second 60. CheckChange2RunningTest cancels the wait, sets TestTime to -1 and dismisses the dialog, and messages flow on as a road test. The timer never fires, which matches today's behaviour.

With AutoStopWaitSeconds set to 0 or below, nothing is posted and the message text is exactly the current string. The dialog behaves as it does now. That is the escape hatch for anyone who relies on the indefinite wait.

Some things stay as they are. The auto-stop threshold, the countdown, the 8-versus-4 RPM removal split, the BeginTask, EndTask and SaveTask requests and their fields, and the title and button labels are unchanged. The new line in the dialog message appears only with a positive wait. Comments that would become false get updated: the AutoStop doc, the CheckChange2RunningTest doc, the reset note in StartWorking200 and the opening note in StopWorking.

A test should fix a few behaviours. With TestTime 30 and the wait set to a small value, advancing the main looper past the delay once the dialog is up must call RemoveLastRPMTest(8) once and close the service once. Tapping "开始路测" first must leave no pending end afterwards. A message with GPSSpeed of 10 or more and a non-empty TaskName2 must cancel the wait. Calling StopWorking(true) while the dialog is open must cancel it too. A new StartWorking200 must start with no timer pending. A wait of 0 must post nothing and keep the message text byte for byte.

One remaining point is the cost of the handler itself. It is created once with the singleton, like UIHandler, so it adds no per-session objects. Only the posted runnable and the "结束任务" listener capture the collector.

@@ -262,10 +262,12 @@
 
         CFuncBeepPlayer.Instance().EnableBeep = false;
 
-        // Resets per-session state: TestNum counts result messages from zero, and clearing
-        // IsAutoStopWaiting allows one auto-stop dialog again.
+        // Resets per-session state: TestNum counts result messages from zero, clearing
+        // IsAutoStopWaiting allows one auto-stop dialog again, and any automatic end left over
+        // from an earlier session is cancelled.
         TestNum = 0;
         IsAutoStopWaiting = false;
+        hdlAutoStopWait.removeCallbacksAndMessages(null);
 
         CAutoApp.OilType = OilType;
         TestInfo.Position = Position;
@@ -331,7 +333,8 @@
     /**
      * Switches from the timed first phase to the open-ended second phase. This happens only when
      * the test is timed, a second task name exists and GPS speed reaches 10. Setting TestTime to
-     * -1 turns off the countdown and AutoStop, and any open auto-stop dialog is dismissed.
+     * -1 turns off the countdown and AutoStop, any open auto-stop dialog is dismissed, and its
+     * pending automatic end is cancelled.
      */
     void CheckChange2RunningTest(int GPSSpeed){
         if(IsRunningTest())
@@ -343,6 +346,7 @@
         if(GPSSpeed<10) // 速度小于10公里每小时，不启动正式检测工作
             return;
 
+        hdlAutoStopWait.removeCallbacksAndMessages(null);
         TestTime = -1;
         if(AutoStopDiag!=null) {
             AutoStopDiag.dismiss();
@@ -352,8 +356,20 @@
     boolean IsAutoStopWaiting = false;
     iosAlertDialog AutoStopDiag;
     /**
+     * Seconds the auto-stop dialog waits for the road test before ending the task on its own, as
+     * if 结束任务 had been pressed. Zero or less keeps the dialog open until the user chooses.
+     */
+    public int AutoStopWaitSeconds = 180;
+    /**
+     * Kept apart from UIHandler so that dropping pending service messages does not cancel the
+     * wait, and cancelling the wait does not drop service messages.
+     */
+    Handler hdlAutoStopWait = new Handler(Looper.getMainLooper());
+    /**
      * IsAutoStopWaiting lets only one dialog appear per session. While it is open, each new
      * message still reaches this method and returns here, because TestNum no longer advances.
+     * With a positive AutoStopWaitSeconds the dialog says how long it waits and then ends the
+     * task by itself unless the road test has started.
      */
     void AutoStop(final CCalcResultCollector ResultCollector, final CCalcResults CalcResults){
 
@@ -365,33 +381,62 @@
         // to true.
         ResultCollector.RecvData(CalcResults, true);
 
+        String WaitMsg = "等待中，行驶速度超过10km/h，即自动开始路测工作...";
+        if(AutoStopWaitSeconds > 0)
+            WaitMsg += "\n" + AutoStopWaitSeconds + "秒内未开始路测将自动结束任务";
+
         AutoStopDiag = new iosAlertDialog(that.get())
                 .builder()
                 .setTitle("任务时间到")
-                .setMsg("等待中，行驶速度超过10km/h，即自动开始路测工作...")
+                .setMsg(WaitMsg)
                 .setCancelable(false)
                 .setPositiveButton("结束任务", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pending service messages are dropped before the last 8 RPM tests are
-                        // removed. StopWorking gets false so that it does not remove another 4.
-                        UIHandler.removeCallbacksAndMessages(null);
-                        ResultCollector.RemoveLastRPMTest(8);
-                        StopWorking(false);
-                        AutoStopDiag = null;
+                        EndTaskFromAutoStop(ResultCollector);
                     }
                 })
                 .setNegativeButton("开始路测", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Resetting TestTime makes the auto-stop condition false, so later
-                        // messages flow through normally as a road test.
+                        // messages flow through normally as a road test; the automatic end is
+                        // no longer wanted.
+                        hdlAutoStopWait.removeCallbacksAndMessages(null);
                         TestTime = -1;
                         AutoStopDiag = null;
                     }
                 });
 
         AutoStopDiag.show();
+
+        if(AutoStopWaitSeconds > 0) {
+            hdlAutoStopWait.removeCallbacksAndMessages(null);
+            hdlAutoStopWait.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Either button clears AutoStopDiag, and the phase switch makes
+                    // IsRunningTest true, so a late run changes nothing.
+                    if(AutoStopDiag == null || IsRunningTest() || that.get() == null)
+                        return;
+
+                    AutoStopDiag.dismiss();
+                    EndTaskFromAutoStop(ResultCollector);
+                }
+            }, AutoStopWaitSeconds*1000L);
+        }
+    }
+
+    /**
+     * Ends the task from the auto-stop dialog, through its button or when the wait runs out.
+     * Pending service messages are dropped before the last 8 RPM tests are removed. StopWorking
+     * gets false so that it does not remove another 4.
+     */
+    void EndTaskFromAutoStop(CCalcResultCollector ResultCollector){
+        UIHandler.removeCallbacksAndMessages(null);
+        ResultCollector.RemoveLastRPMTest(8);
+        StopWorking(false);
+        AutoStopDiag = null;
     }
 
     /**
@@ -496,8 +541,10 @@
     }
 
     public void StopWorking(final boolean DoRemoveLastRPMTest) {
-        // The wake lock is released and the keep-screen-on flag cleared even when the service is
-        // no longer running, so a repeated stop still restores the device state.
+        // Any pending automatic end from the auto-stop dialog is cancelled first. The wake lock is
+        // released and the keep-screen-on flag cleared even when the service is no longer
+        // running, so a repeated stop still restores the device state.
+        hdlAutoStopWait.removeCallbacksAndMessages(null);
         if(wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
         Activity that = this.that.get();
